The branch notice poller trusts every reply too much. A reply with a missing, zero or non-numeric lastTimestamp is stored and sent back on the next poll, which can make the server resend old notices. The same applies to a garbled timestamp in stored preferences. A reply without a body or message list crashes the handler. Entries with no content produce empty notifications. A missing or empty target class name fails once per message. Malformed poll data should be ignored, and polling and valid notices should keep working.

The reply handler for ET_BranchNotice does three things when the task id is TASKID_POLL_NOTICE. It casts httpResponse to BN_NoticeBody and turns getLastTimestamp() into a string with `"" + ...`. It assigns that string to lastTimestamp, persists it under msg_box_list_timestamp, and then walks getMessages() to build notifications. doHttp sends lastTimestamp back as the cursor of the next poll. It falls back to the stored preference, and then to System.currentTimeMillis(), only when the value is empty. So whatever the server puts in that field becomes the cursor, as long as it is not empty.

That is the weakness. Suppose the reply has a lastTimestamp of 0. The string "0" is stored and the next poll asks for everything since "0". Suppose getLastTimestamp returns a null object or string. Concatenation yields the literal "null", which is not empty, so doHttp sends "null" until a later reply replaces it, because the fallbacks never fire. The same applies to a stored preference that holds anything non-empty but non-numeric. Once a bad value is in memory or on disk, nothing in doHttp repairs it; only a later reply replaces it.

I want one small private check that accepts a timestamp only when it is non-empty, parses as a long and is greater than zero. TextUtils.isEmpty already covers null, so a null read from the preferences also counts as invalid. I use this check in both places that decide the cursor. In the reply handler, an invalid incoming timestamp leaves lastTimestamp and the stored preference as they were. In doHttp, the two fallbacks test validity instead of emptiness, so a bad in-memory or stored value falls through to the next source. I considered also rejecting a timestamp older than the current cursor. But a legitimate server-side reset would then freeze polling, so I only reject values that cannot be a cursor at all. I do not trim. Values this class writes never contain spaces, and parsing untrimmed keeps the stored format exactly as it is today.

Two examples make this concrete. Today, a reply with lastTimestamp 0 after a cursor of "1700000000000" leaves lastTimestamp and the preference at "0", and the next request carries "0". With the check, both stay at "1700000000000" and the next request carries that value. Today, a preference holding "abc" with an empty in-memory value makes doHttp send "abc". With the check, "abc" is rejected, and the request carries the current System.currentTimeMillis() as a string.

The body itself can also be malformed. If httpResponse is null, qzMsgBody.getLastTimestamp() throws inside onEventMainThread. If getMessages() returns null, the size() call throws after the timestamp has already been saved. A null body now returns early, because it carries neither a cursor nor notices. A null message list is treated like an empty one: the timestamp handling still runs, and the unread flag, notifications and update event are skipped. This matches what an empty list does today.

Inside the loop, the target class is currently resolved for every message. The code also calls Class.forName(value) before it checks TextUtils.isEmpty(value), so the emptiness check can never prevent anything. An empty name throws ClassNotFoundException, a null name throws NullPointerException, and either way the catch prints a stack trace once per message. I move the asset lookup and Class.forName before the loop and run forName only when the name is non-empty. The lookup keeps its own try/catch, so a failing asset read is still swallowed as before. Within one reply the asset value cannot differ between messages, so resolving it once changes no outcome. When clazz stays null, no notification is shown. That is what happens today too, only without the repeated traces.

Each message entry gets its own guard. A null BN_MessageNew would throw on getObjId() inside the try, which is survivable but noisy. An entry whose getContent() is empty would produce a notification with the app name and no text, pointing to a notice the user cannot identify. I skip both kinds of entry before reading msg_box_list. The per-message try/catch around building the Bundle and calling showNotification stays, because showNotification can still fail for one message without stopping the rest.

Some behaviour stays exactly as it is. The msg_box_unread flag is still set whenever the reply has a non-empty message list. Skipped entries are still notices the server considers new, and the screen that lists them will probably show them anyway. The TASKID_UPDATE_NOTICE event is still posted once after the loop and only for a non-empty list. The msg_box_list check still suppresses notifications without suppressing the flag or the event. The token check in doHttp, the request URL, the HM_OrderMsg parameters and the preference keys are unchanged. The value sent as lastTimestamp is still a decimal string of milliseconds, so the server sees nothing new.

Two comments become false and need mending. The field comment says the reply handler replaces lastTimestamp with the server's value; now it does so only when that value is a valid timestamp. The comment inside the loop claims a failure to resolve or load the class is caught per message; resolution now happens once before the loop. The fallback comment in doHttp should mention that invalid values, not only empty ones, fall through to the next source.

Callers are unaffected. The application and the push utility call getInstance and then initAlarmTask or stopAlarmTask. The poll executor calls doHttp. None of these signatures change, and the new check is private. The msg_box_list_timestamp key is shared with the expert handler. That handler probably writes plain millisecond values as well, so the stricter read in doHttp accepts what it stores. Anything it stored that fails the check would now be replaced by the current time instead of being sent as is.

A test should cover several cases. Feed a reply whose body has a lastTimestamp of 0, or a null one, and assert that the preference and the next request keep the previous cursor. Seed the preference with "abc" and an empty in-memory value, then assert that the request carries a numeric current time. Post a reply with a null httpResponse, and one with a null message list, and assert that neither throws and that no update event is posted. With an empty question_fragment_fullname value, assert that no notification is shown and that the unread flag and update event still occur. With a list holding one null entry, one entry with empty content and one valid entry, assert that exactly one notification is shown.

Negative timestamps also deserve a case. "-5" parses as a long but is not greater than zero, so it is rejected like "0". A very large but valid number such as "9999999999999" is accepted, since only impossible values are filtered.

@@ -42,7 +42,7 @@
 
     /**
      * Shared between doHttp, which sends it, and the reply handler, which replaces it with the
-     * server's lastTimestamp.
+     * server's lastTimestamp when that value is a valid positive number of milliseconds.
      */
     private String lastTimestamp = "";
     private String token;
@@ -87,39 +87,58 @@
         // null.
         if (result.taskId == ET_BranchNotice.TASKID_POLL_NOTICE ) {
             BN_NoticeBody qzMsgBody = (BN_NoticeBody) result.httpResponse;
-            lastTimestamp = "" + qzMsgBody.getLastTimestamp();
-            // Persisting the timestamp lets a new process continue from it instead of from the
-            // current time.
-            sharedPreferences.put("msg_box_list_timestamp", lastTimestamp);
-            // With zero messages, only the timestamp is updated.
-            if (qzMsgBody.getMessages().size() > 0) {
+            // A reply without a body carries neither a timestamp nor notices.
+            if (qzMsgBody == null) {
+                return;
+            }
+            String newTimestamp = "" + qzMsgBody.getLastTimestamp();
+            // An empty, non-numeric or non-positive timestamp would make the next poll ask from a
+            // meaningless cursor, so the previous value is kept instead.
+            if (isValidTimestamp(newTimestamp)) {
+                lastTimestamp = newTimestamp;
+                // Persisting the timestamp lets a new process continue from it instead of from the
+                // current time.
+                sharedPreferences.put("msg_box_list_timestamp", lastTimestamp);
+            }
+            // With zero messages, or no message list at all, only the timestamp is updated.
+            if (qzMsgBody.getMessages() != null && qzMsgBody.getMessages().size() > 0) {
                 sharedPreferences.put("msg_box_unread", true);
                 SharedPreferences sp = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE);
                 boolean salerFlag = sp.getBoolean("salerFlag",false);
                 Intent intent ;
+                // The target class is resolved once per reply; an empty name is never passed to
+                // Class.forName, and a failure leaves clazz null so no notification is shown.
+                Class<?> clazz = null;
+                try {
+                    String value = Utils_ReadAssertFile.getValue(context, "question_fragment_fullname");
+                    if (!TextUtils.isEmpty(value)) {
+                        clazz = Class.forName(value);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 for (BN_MessageNew msgInfo : qzMsgBody.getMessages()) {
+                    // A missing entry or one without content gives nothing to show.
+                    if (msgInfo == null || TextUtils.isEmpty(msgInfo.getContent())) {
+                        continue;
+                    }
                     // Checked for every message: a true msg_box_list value skips notifications but
                     // keeps the unread flag and the update event.
                     boolean in_msg_box = sharedPreferences.getBoolean("msg_box_list", false);
-                    if (!in_msg_box) {
+                    if (!in_msg_box && clazz != null) {
                         try {
-                            // A failure to resolve or load the class is caught inside the loop, so
-                            // one bad message doesn't stop the others.
-                            String value = Utils_ReadAssertFile.getValue(context, "question_fragment_fullname");
-                            Class<?> clazz = null;
-                            clazz = Class.forName(value);
-                            if (!TextUtils.isEmpty(value)) {
-                                Bundle b = new Bundle();
-                                // The msg_box_noti flag and the noti_id and noti_type extras let
-                                // the opened screen select the notice.
-                                b.putBoolean("msg_box_noti", true);
-                                b.putString("noti_id", msgInfo.getObjId());
-                                b.putInt("noti_type", msgInfo.getObjType());
-                                intent = new Intent(context, clazz);
-                                intent.putExtras(b);
-                                Utils_Notification.getInstance(context).showNotification
-                                        (Utils_Notification.tag_msg_box_list, context.getString(R.string.app_name),msgInfo.getContent() , intent);
-                            }
+                            // A failure while building one notification is caught inside the loop,
+                            // so one bad message doesn't stop the others.
+                            Bundle b = new Bundle();
+                            // The msg_box_noti flag and the noti_id and noti_type extras let
+                            // the opened screen select the notice.
+                            b.putBoolean("msg_box_noti", true);
+                            b.putString("noti_id", msgInfo.getObjId());
+                            b.putInt("noti_type", msgInfo.getObjType());
+                            intent = new Intent(context, clazz);
+                            intent.putExtras(b);
+                            Utils_Notification.getInstance(context).showNotification
+                                    (Utils_Notification.tag_msg_box_list, context.getString(R.string.app_name),msgInfo.getContent() , intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,17 +159,32 @@
     }
 
     /**
+     * A usable cursor is a non-empty decimal number of milliseconds greater than zero.
+     */
+    private boolean isValidTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timestamp) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化参数并轮询通知
      */
     public void doHttp() {
         // The token is re-read every poll; an empty token means no request is sent.
         token = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getString("S_USER_TOKEN", "");
         // Fallback order: memory, then stored preferences, then System.currentTimeMillis, e.g. a
-        // first install sends the current time.
-        if (TextUtils.isEmpty(lastTimestamp)) {
+        // first install sends the current time. An empty or invalid value falls through to the
+        // next source.
+        if (!isValidTimestamp(lastTimestamp)) {
             lastTimestamp = sharedPreferences.getString("msg_box_list_timestamp", "");
         }
-        if (TextUtils.isEmpty(lastTimestamp)) {
+        if (!isValidTimestamp(lastTimestamp)) {
             lastTimestamp = "" + System.currentTimeMillis();
         }
         if (!TextUtils.isEmpty(token)) {
